Sender names in live-room welcome messages are cut wrongly when the nickname contains a space. "Bob Smith" loses "Bob", which is taken for a grade title, and a graded "Bob Smith" is shown as just "Bob". Only a title from our grade list should count as a grade, including a title that itself contains a space, and everything after it should be kept as the user name. When no known title leads the name, show the whole name and leave the grade title empty. Spaces around the name should not be shown or affect the result.

The constructor treats any space in the sender's display name as the boundary between a grade and a user name. If the name contains DIVIDER, it splits on every space, takes names[1] as userName and lowercases names[0] into gradeTitle. Nothing checks that the first piece is really a grade, and nothing looks past the second piece. The vipMap lookup that follows only decides the icon, and by then the name is already cut.

That produces two separate losses. Take a sender without a grade whose nickname is "Bob Smith". Today names is "Bob" and "Smith", so userName becomes "Smith", gradeTitle becomes "bob", and the lookup gives -1, assuming "bob" is no grade. The entry correctly reports no grade, yet half of the nickname has vanished into a title nobody awarded. I want userName to be "Bob Smith", gradeTitle to be empty and gradeIcon to stay -1.

The second loss hits graded senders. Assume "gold" is a key in the map and the name is "Gold Bob Smith". The split gives three pieces, the title resolves properly, and userName is only "Bob", because names[2] is never read. With the new parsing the title is still "gold", so the icon is the same as today, and userName is "Bob Smith".

This matters because both live screens build welcome text directly from userName, adding "来了" after it, and choose how to present the arrival from hasGrade() and gradeTitle. A viewer with a space in their nickname is therefore greeted under a fragment of it. One of the screens also masks userName with a regular expression before use. That still works on a longer string, though it is worth checking how the pattern behaves when the name contains a space.

The simplest repair would be to pass a limit of 2 to split. It keeps "Bob Smith" intact after a real grade, but it still turns the ungraded "Bob Smith" into a "bob" title and "Smith". The missing piece is knowledge of which prefixes are grades, and the class already holds it: the keys of vipMap are the lowercase grade titles. Matching the front of the name against those keys fixes both losses with one rule and needs no new data.

I also want to decide which space ends the title. Stopping at the first one would suffice if no title ever contains a space, but the list comes from a resource and nothing here promises that. The present split can never recognise such a title, since names[0] holds no space by construction. So findTitleEnd starts at the last space and moves left, and the first prefix found in the map wins. That is the longest known title. Display names are short, so a few substring lookups per message are cheap.

Longest-first has one ambiguity. If both "gold" and "gold member" were titles, a "gold" sender nicknamed "Member Joe" would be read as a "gold member" called "Joe". The text alone cannot settle that, and the longer title is the more likely reading. The reverse choice would make the longer title unreachable, which is worse. For titles without spaces the question does not arise.

Spaces at the edges need a deliberate answer. At present " Bob" splits into an empty piece and "Bob", which shows "Bob", while "Gold " collapses to one piece and is shown with its trailing space. " Gold Bob" is worse: the title is empty and userName is "Gold". Trimming the name first makes all of these regular: "Bob", "Gold" without a title, and "Gold" plus "Bob". It also guarantees that some text follows any space in the trimmed name, so a recognised title can never leave an empty userName.

Repeated spaces come out right as well. "Gold  Bob" with two spaces currently yields an empty second piece, so userName is an empty string and the greeting has no name in it. Under the new search the prefix up to the second space normally matches nothing, the prefix up to the first one matches "gold", and trimming the remainder gives "Bob". Spaces inside the nickname itself are left exactly as the sender typed them.

There is one visible consequence to accept. A sender whose title is missing from the map used to have that title silently removed from the name, with gradeTitle holding the unrecognised word. Now the whole text is shown and gradeTitle is empty. I think this is the honest outcome, since the class cannot tell an unlisted title from a first name. The callers that compare gradeTitle with specific titles such as "玩转新贵" are unaffected as long as those titles are in the grade list, which they probably are, given that the screens have presentation for them.

The public surface stays as it is. The constructor, the fields, hasGrade() and DIVIDER keep their names and types, and the choice between nickname and user id comes before the parsing and is untouched. The icon line stays too, so an empty title is looked up just as before. Some comments do need correcting: the header says the parsing matches InstantMessageBean, which stops being true. That class probably has the same flaw and deserves its own change, because until then the chat list and the welcome banner may show one sender differently.

Tests should fix the behaviour with a title known to be in the grade list. The useful cases are an ungraded "Bob Smith", the title followed by "Bob Smith", the title in different letter case, the title alone with a trailing space, the title followed by two spaces and a name, and a leading space before the title. Each should check userName, gradeTitle and hasGrade() together, because the old code gets the last one right in cases where the first two are wrong. A title containing a space is also worth covering if the test resources can supply one.

@@ -1,8 +1,9 @@
 /*
- * Builds live-room chat entries from TextMessage objects. It splits the sender's name into a grade
- * title and a user name and resolves the title to a cached icon id. The grade map is static and
- * filled once at class load, and its icons come from the gif icon array. The parsing and lookup
- * match InstantMessageBean, but the kind codes here have no delete code.
+ * Builds live-room chat entries from TextMessage objects. It takes a known grade title off the
+ * front of the sender's name, keeps the rest as the user name and resolves the title to a cached
+ * icon id. The grade map is static and filled once at class load, and its icons come from the gif
+ * icon array. The icon lookup matches InstantMessageBean, but here a name is split only after a
+ * known grade title, and the kind codes have no delete code.
  */
 package com.dorrolix.zhubao.model.chat;
 
@@ -22,8 +23,8 @@
 public class InstantMessageBeanMore {
 
     /**
-     * The single space that separates the grade prefix from the user name in a sender's display
-     * name.
+     * The space that separates the grade prefix from the user name in a sender's display name. It
+     * can also occur inside a user name, so it ends a grade only after a known grade title.
      */
     public static final String DIVIDER = " ";
 
@@ -39,11 +40,18 @@
 
     /**
      * Lowercase grade title mapped to a gif drawable id. All instances share it, and it is built
-     * once by the static initializer.
+     * once by the static initializer. Its keys are also the only titles that are recognised at the
+     * front of a sender's name.
      */
     private static HashMap<String, Integer> vipMap = new HashMap<>();
 
+    /**
+     * The sender's name without the grade title. Spaces inside the name are kept.
+     */
     public String userName = "";
+    /**
+     * The lowercase grade title, or an empty string if the name does not start with a known one.
+     */
     public String gradeTitle = "";
     public String content = "";
     public String extra = "";
@@ -64,6 +72,10 @@
         }
     }
 
+    /**
+     * Copies the text and the kind code of the message and reads the grade and the user name from
+     * its sender.
+     */
     public InstantMessageBeanMore(TextMessage messageBean) {
         content = messageBean.getContent();
         extra = messageBean.getExtra();
@@ -76,21 +88,9 @@
             } else {
                 name = userInfoBean.getName();
             }
-            if (name.contains(DIVIDER)) {
-                // "Gold Bob" gives gradeTitle "gold" and userName "Bob". A name like "Gold "
-                // produces a one-element array because trailing empty strings are discarded, so
-                // the whole name is shown and no title is recorded.
-                String[] names = name.split(DIVIDER);
-                if (names.length > 1) {
-                    userName = names[1];
-                    gradeTitle = names[0].toLowerCase();
-                }else {
-                    userName = name;
-                }
-            } else {
-                userName = name;
-            }
-            // If the title is not a key in the map, gradeIcon keeps the -1 sentinel.
+            parseSenderName(name);
+            // gradeTitle is now a key of the map or empty. If the map has no entry for it,
+            // gradeIcon keeps the -1 sentinel.
             gradeIcon = vipMap.get(gradeTitle) == null ? -1 : vipMap.get(gradeTitle);
         } else {
             // With no sender info, both strings are reset to empty and gradeIcon stays -1.
@@ -107,6 +107,39 @@
     }
 
     /**
+     * Fills userName and gradeTitle from a sender's display name. If "gold" is a known title,
+     * "Gold Bob Smith" gives gradeTitle "gold" and userName "Bob Smith". A name that does not
+     * start with a known title is shown whole, and gradeTitle stays empty.
+     */
+    private void parseSenderName(String name) {
+        String trimmedName = name.trim();
+        int titleEnd = findTitleEnd(trimmedName);
+        if (titleEnd == -1) {
+            userName = trimmedName;
+            return;
+        }
+        gradeTitle = trimmedName.substring(0, titleEnd).toLowerCase();
+        // The name is trimmed, so there is always some text left after the divider.
+        userName = trimmedName.substring(titleEnd + DIVIDER.length()).trim();
+    }
+
+    /**
+     * Returns the index of the divider that ends the grade title at the front of the name, or -1
+     * if there is no known title. The search runs from the last divider to the first, so the
+     * longest title wins and a title may contain spaces itself.
+     */
+    private static int findTitleEnd(String name) {
+        int end = name.lastIndexOf(DIVIDER);
+        while (end > 0) {
+            if (vipMap.containsKey(name.substring(0, end).toLowerCase())) {
+                return end;
+            }
+            end = name.lastIndexOf(DIVIDER, end - 1);
+        }
+        return -1;
+    }
+
+    /**
      * The key is used exactly as passed, while map keys are lowercase, so a mixed-case title
      * returns -1.
      */
